The import conversation should start even when one of the extras picked in the wizard cannot be used. Today a single skill folder that fails to install stops everything before the conversation exists. An image that cannot be read leaves a conversation to which the user's query is never sent. A missing skill provider is fatal even if no folder was chosen.

Leave out only the failing folders or images, still submit the query, and tell the user in the Agent tool window what was left out. The returned Job should no longer fail for these cases, but cancellation must still work.

The coroutine launched by start treats every preparation step as mandatory. It looks up the MutableSkillProvider with first(), installs each folder from userSkillDirectories in a plain forEach, creates the conversation, and later maps imageAttachments to blobs just before submitUserQuery. None of these steps has any error handling, so the first exception ends the coroutine. By then the wizard has already made the project, so the user is probably left with a project and no sign of why the agent is silent.

The two kinds of input fail differently. Suppose the folders are /tmp/skills/a and /tmp/skills/b, and installSkill throws for the first. Under the present lines forEach stops at a, b is never tried, and createConversation is never reached. Now suppose the images are /tmp/old.png, which has been deleted since it was picked, and /tmp/shot.png. The conversation is created and configured, but contentsToByteArray throws for old.png and submitUserQuery does not run. The second outcome is arguably worse, because a conversation exists that never receives its query.

The provider lookup has a separate flaw. It runs before the folders are examined, so with no MutableSkillProvider registered, first() throws NoSuchElementException even when userSkillDirectories is empty. The provider is only needed when there is a folder to install. I therefore move the lookup inside the per-folder step. With no folders it is never evaluated, and with folders but no provider each folder counts as one that could not be used.

Skill folders and images are additions to the query, while the conversation, the model and the query itself are what the import consists of. That is where I draw the line. A failure in createConversation or in the model choice still fails the Job, because there is nothing useful to continue with. Wrapping the whole coroutine in one try block would be shorter, but it would only report the failure; the query would still be lost. The handling has to sit around each folder and each image.

Both kinds of input need the same treatment, so I use one small helper that runs an action, returns its result, and on an exception logs a warning, records a description and returns null. For images this fits mapNotNull, which drops the nulls and keeps the order of the rest. In the example above, blobs then holds one element for /tmp/shot.png, still created with image/png and its path, and the query is submitted. In the folder example, b is installed, the conversation is created, and the recorded list holds "skill folder /tmp/skills/a".

Cancellation needs care, because start hands its Job to the caller to wait on or cancel. CancellationException is an Exception, so a broad catch would swallow it and record a perfectly good folder as unusable. The helper rethrows it before the general catch. Errors that are not an Exception, such as OutOfMemoryError, are not caught either. The Job's outcome does change for a caller that waits on it: it now completes normally when only folders or images failed, and I document that on start.

Skipping inputs silently would swap one confusing result for another, since the agent would answer without a skill or screenshot the user believes it has. I report through ToolWindowManager, which the coroutine already uses, with a warning balloon on the Agent tool window. The balloon body is HTML and contains file paths, so I escape each description before joining them with line breaks. A balloon also needs a registered tool window, so I check getToolWindow for null first. The call runs on the EDT, like the other tool window work.

The report comes after submitUserQuery, so a problem in showing it cannot hold back the query. This makes the comment saying the query is sent last inaccurate, and I reword it. When nothing was skipped, the report returns immediately, and the arguments given to installSkill, to the blob factory and to submitUserQuery are the same as now. One thing still has to be checked: whether installSkill can signal failure through a return value instead of an exception, because only exceptions are handled here.

A test should pin down a failing folder followed by a good one, expecting the second to be installed and the query submitted. It should do the same for an unreadable image next to a readable one, expecting a single blob. An empty folder list with no MutableSkillProvider should still reach submitUserQuery. Finally, cancelling the Job during installSkill should leave it cancelled, with no query sent and no balloon shown.

@@ -4,7 +4,8 @@
  * reads the migration config and, only when one is set, launches a coroutine in the service's
  * scope. That coroutine installs the chosen skill folders and creates the conversation. On the EDT
  * it shows the Agent tool window and selects the conversation. It then names the conversation,
- * picks a model and submits the query with any image attachments.
+ * picks a model and submits the query with any image attachments. A skill folder or image that
+ * cannot be used is left out, and a balloon on the tool window names it.
  */
 package com.android.studio.ml.npa.import_
 
@@ -25,8 +26,12 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.wm.ToolWindowManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,6 +49,10 @@
     }
   }
 
+  /**
+   * Starts the import conversation for [model], or returns null when it has no migration. Skill folders and images that
+   * cannot be used are left out and reported to the user; they do not fail the returned [Job].
+   */
   fun start(model: NewProjectModel): Job? {
     // With no migration import config nothing is launched and null comes back.
     val config = model.migrationImportConfig.get().orElse(null) ?: return null
@@ -57,8 +66,8 @@
     // start returns at once, and the caller gets the Job to wait on or cancel.
     return scope.launch {
       // The wizard's skill folders are installed in the project's skills, which the import conversation's agent is given.
-      val skills = SkillProvider.EP_NAME.extensionList.filterIsInstance<MutableSkillProvider>().first()
-      model.userSkillDirectories.get().forEach { skills.installSkill(project, it.toPath(), ConfigScope.PROJECT_ROOT, null) }
+      val skipped = mutableListOf<String>()
+      installSkills(model, skipped)
       val conversation = ConversationManager.getInstance(project).createConversation(ImportProjectAgent.createAgentConfig(migration, model.prompt.get()))
       // Tool window and trajectory calls run on the EDT. The other steps stay on the scope's
       // dispatcher.
@@ -73,9 +82,52 @@
       val modelId = ModelId.parseOrNull(model.modelId.get()) ?: ModelApiProvider.getAvailableModels().first().config.let(ModelId::getId)
       conversation.configureWith(modelId, RunConfig(), GenerationConfig.defaultForAgent())
       // The MIME type comes from the file extension: shot.png is sent as image/png with its path.
-      val blobs = model.imageAttachments.get().map { conversation.getBlobFactory().create(it.contentsToByteArray(), "image/${it.extension}", it.path) }
-      // Sent last, after the conversation is configured with the model.
+      val blobs =
+        model.imageAttachments.get().mapNotNull {
+          attempt("image ${it.path}", skipped) {
+            conversation.getBlobFactory().create(it.contentsToByteArray(), "image/${it.extension}", it.path)
+          }
+        }
+      // Sent after the conversation is configured with the model. Only the report of skipped inputs comes later.
       conversation.submitUserQuery(model.displayText.get(), blobs, emptyList())
+      reportSkipped(skipped)
+    }
+  }
+
+  /** Installs the wizard's skill folders one by one, adding those that fail to [skipped]. */
+  private suspend fun installSkills(model: NewProjectModel, skipped: MutableList<String>) {
+    for (directory in model.userSkillDirectories.get()) {
+      val path = directory.toPath()
+      attempt("skill folder $path", skipped) {
+        // Looked up here, so that a missing provider does not matter when there is no folder to install.
+        val skills = SkillProvider.EP_NAME.extensionList.filterIsInstance<MutableSkillProvider>().first()
+        skills.installSkill(project, path, ConfigScope.PROJECT_ROOT, null)
+      }
+    }
+  }
+
+  /** Returns the result of [action], or adds [input] to [skipped] and returns null when it throws. */
+  private suspend fun <T> attempt(input: String, skipped: MutableList<String>, action: suspend () -> T): T? =
+    try {
+      action()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      thisLogger().warn("Import agent starts without $input", e)
+      skipped.add(input)
+      null
+    }
+
+  /** Names the [skipped] inputs in a balloon on the Agent tool window. */
+  private suspend fun reportSkipped(skipped: List<String>) {
+    if (skipped.isEmpty()) return
+    // The balloon body is HTML, and the inputs contain file paths.
+    val inputs = skipped.joinToString("<br>") { StringUtil.escapeXmlEntities(it) }
+    withContext(Dispatchers.EDT) {
+      val toolWindows = ToolWindowManager.getInstance(project)
+      if (toolWindows.getToolWindow("Agent") != null) {
+        toolWindows.notifyByBalloon("Agent", MessageType.WARNING, "The import started without:<br>$inputs")
+      }
     }
   }
 }
